The privacy policy screen hides the system bars only once, while it is being set up. If they come back, for example after the user opens the policy or terms link and returns, or after a swipe, they stay visible. The screen should hide them again whenever it regains focus.

Today setupUi enables edge to edge drawing and builds an InsetsControllerImpl that suits the platform version: the API 30 implementation around the window's own insets controller, or a window-based implementation for API 26 to 29 and for older versions. It calls hide(1) once and then lets controller2 go out of scope. Nothing asks for the bars to be hidden again. The screen has a policy link and a terms link, and those probably open something outside this activity. When the user comes back, or swipes the bars into view, they stay on screen for the rest of the visit.

The simplest fix uses the controller that setupUi has already chosen. I keep it in a field and override onWindowFocusChanged so that it calls hide(1) again whenever the window gains focus. I could move the whole version switch into a helper and rebuild a controller on every focus change. That would move about twenty lines only to recreate an object that does not change while the activity lives, because the window and decor view stay the same. Keeping the instance also means the call reaches whichever of the three implementations was picked, so the comment about the shared hide call stays true.

onWindowFocusChanged must always call super first. It should only hide the bars when hasFocus is true. Losing focus, for example to a dialog or when leaving the screen, should change nothing. The field can still be null if focus arrives before setupUi has run, so the override skips the call in that case and does not fail. Apart from that, setupUi keeps its order: the hide call and the click listeners with codes 0, 1 and 2 are as before, and nothing outside this activity depends on the new field.

A test should cover two cases. After onWindowFocusChanged(true), hide(1) has been called a second time. After onWindowFocusChanged(false), it has not. For example, the user taps txtPolicy and then returns. Today the window gains focus and the bars stay visible. With the change, that same focus gain calls insetsController.hide(1), so the status bar is hidden again. If the screen loses focus to a system dialog, hasFocus is false, no call is made, and the bars stay as they are until focus returns.

@@ -48,6 +48,12 @@
      * The lazy value is created only on its first getValue, through an ActivityViewModelProducer.
      */
     public final Lazy lazyValue = LazyKt.lazy(new ActivityViewModelProducer(this, 5));
+
+    /**
+     * The insets controller chosen in setupUi, kept so the bars can be hidden again when the
+     * window regains focus.
+     */
+    private InsetsControllerImpl insetsController;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
@@ -124,6 +130,7 @@
 
         // The same hide call works whichever of the three implementations was chosen.
         controller2.hide(1);
+        insetsController = controller2;
 
         ((PrivacyPolicyBinding) getBinding()).btContinue.setOnClickListener(new PrivacyClickListener(this, 0));
         // The effect object is not kept; whatever it does is set up by its constructor on the
@@ -134,4 +141,13 @@
 
         ((PrivacyPolicyBinding) getBinding()).txtTerms.setOnClickListener(new PrivacyClickListener(this, 2));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars shown by a swipe or while another screen was on top are hidden again on return.
+        if (hasFocus && insetsController != null) {
+            insetsController.hide(1);
+        }
+    }
 }
